The usage-access helper can only report which component most recently came to the front in a time window. It ignores the matching "moved to background" events, so a caller cannot tell whether that app is still showing or has already left the screen. It also cannot tell when the app came forward. The screensaver needs both facts to decide whether the app in front is still the one it saw. Please add a way to get the front component only while it is still in front, and a way to get the time it came forward. The existing lookup must keep returning exactly what it returns today.

Today getLastUsedComponent queries the usage events between startTime and endTime and reads them oldest first. For every MOVE_TO_FOREGROUND event it overwrites a package/class pair, and at the end it builds a ComponentName when both halves are non-null. Every other event type goes unread. That includes MOVE_TO_BACKGROUND, even though the loop receives those events and throws them away. The event's time stamp is never read either.

This means the helper answers only one question: who came to the front last in this window. It cannot say whether that component is still in front at endTime, or when it came forward. Suppose the window holds app A coming forward at t=1 and A going to the background at t=3, with nothing after. The method returns A, and the caller cannot tell this apart from A still sitting in front. For a screensaver the difference matters. It has to tell "the user is still in that app" from "the app has gone and something else, perhaps with no logged foreground event in this window, now owns the screen".

The obvious shortcut is to change getLastUsedComponent so that a matching background event clears its result. I will not do that. ForegroundAppHelper calls it twice, probably with a narrow window and then a wider one as a fallback. Its logic is built on the current meaning of "last component brought forward". If a background event started blanking the answer, that fallback would behave differently, and the task asks for the existing lookup to stay as it is. So the old method keeps its contract, and the new behaviour goes into separate methods.

The scan is the part all three answers share, so I am pulling it into one private method, scanForegroundEvents. It fills a small private record with the latest foreground event's package name, class name and time stamp, plus a flag saying whether a MOVE_TO_BACKGROUND for that same component came later in the window. When the window holds no foreground event at all, the method returns null. Then getLastUsedComponent, getForegroundComponent and getLastForegroundTime each read the field they need. The event loop exists once, not three times with small differences.

I considered returning the record itself from a public method, so a caller could get component, time and state from one query. That would add a public type that other modules would start to depend on. The record stays a private nested class, and the public surface stays as plain ComponentName and long values, matching the rest of the file. The cost is that a caller wanting both the component and the time runs the query twice. That is the same trade-off ForegroundAppHelper already makes when it queries two windows.

The background matching compares both package and class. Within one app, an activity switch usually logs the old activity going to the background and then the new one coming forward. A later background event for a different class of the same package must not mark the newer activity as gone. I use TextUtils.equals for the comparison because it treats two nulls as equal and does not throw on a null name. That needs the android.text.TextUtils import, which is part of the platform this file already builds on. A background event that arrives before any foreground event has nothing to attach to, so it is ignored. When the same component comes forward again after going to the background, the new foreground event overwrites the record and resets the flag to false. The flag therefore always describes the latest foreground event only.

getLastUsedComponent must give exactly the same results as now. The current code keeps whatever package and class the latest foreground event carried. If that event has a null class name, it returns null, even when an earlier event in the window had both names. The new record overwrites both fields on every foreground event in the same way. A shared toComponent method then applies the same both-non-null check, so that corner case behaves as before. Below API 21 the method still returns null without touching the usage stats service, because the SDK check stays in front of the scan.

getForegroundComponent is the same lookup with one extra condition: it returns null when the record's background flag is set. getLastForegroundTime returns the latest foreground event's time stamp in milliseconds. When there is no foreground event, or on devices below API 21, it returns a public constant, NO_FOREGROUND_TIME, set to -1L. Callers need to compare against that value, so it has to be public and named. A real event time stamp is milliseconds since the epoch, so it cannot collide with -1.

Two worked examples. Window one has A forward at t=1 and A backward at t=3. Today getLastUsedComponent returns A. Afterwards it still returns A, getForegroundComponent returns null, and getLastForegroundTime returns 1. Window two has A forward at t=1, B forward at t=5, and then a late background event for A at t=6. getLastUsedComponent returns B before and after the change. The background event names A, which does not match the record holding B, so the flag stays false: getForegroundComponent returns B and getLastForegroundTime returns 5.

A few things stay as they are. A new UsageEvents.Event is still created on each pass and filled in place by getNextEvent. The usage stats manager is still fetched through getUsageStatsManager, which keeps the lazy, class-locked lookup. The queryEvents result is still used without a null check, exactly as before. Adding a guard there would be a separate change and is not part of this work.

Some comments need mending. The header comment says every method returns false or null below API 21. That stops being true once a method returns a long, so it now names NO_FOREGROUND_TIME as the third fallback and mentions the two new lookups. The comment in getLastUsedComponent about "both fields" staying null now describes a record that is null. It also states plainly that a later background event does not clear that method's result. The "A at t=1 then B at t=5 leaves B" example moves into the scan method, because the overwrite it explains now happens there.

Callers are unaffected. ScreenSaverUtils, BatteryStatusRawReceiver and the two report classes use only hasUsageAccessActivity and hasUsageStatsPermission, and those stay as they are. ForegroundAppHelper uses getLastUsedComponent, whose signature and results stay the same. No existing name is renamed or removed. ForegroundAppHelper could later switch to getForegroundComponent, but that is a decision for that class, not for this helper.

A test with a fake event stream should pin down several cases. First, getLastUsedComponent gives identical answers with and without trailing background events. Second, a background event for the same package but a different class leaves getForegroundComponent non-null. Third, a foreground, background, foreground sequence for one component clears the flag again. Fourth, a latest foreground event with a null class name makes both component methods return null while getLastForegroundTime still reports its stamp. Fifth, an empty window yields null, null and NO_FOREGROUND_TIME. Sixth, the same fallbacks apply when the SDK level is below 21.

@@ -1,9 +1,11 @@
 /*
  * Wraps the usage-stats APIs used to find the app the user most recently brought to the front.
  * Callers check hasUsageAccessActivity and hasUsageStatsPermission before getLastUsedComponent, as
- * ForegroundAppHelper does. openUsageAccessSettings sends the user to grant the permission. The
- * system services are fetched lazily from the context held in DependenceHolder, and every method
- * returns false or null below API 21.
+ * ForegroundAppHelper does. getForegroundComponent also drops that app when it has since moved to
+ * the background, and getLastForegroundTime reports when the latest app came to the front.
+ * openUsageAccessSettings sends the user to grant the permission. The system services are fetched
+ * lazily from the context held in DependenceHolder, and every method returns false, null or
+ * NO_FOREGROUND_TIME below API 21.
  */
 package com.drarivik.screensavershared.appmonitor;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.drarivik.screensavershared.dependence.DependenceHolder;
 
@@ -26,11 +29,22 @@
 	private static UsageStatsManager usageStatsManager = null;
 	private static AppOpsManager appOpsManager = null;
 
+	/** Returned by getLastForegroundTime when no app came to the front in the window. */
+	public static final long NO_FOREGROUND_TIME = -1L;
+
 	/**
 	 * Read once when the class is loaded, so DependenceHolder.instance must already be set by
 	 * then, or class initialization fails.
 	 */
 	private static Context appContext = DependenceHolder.instance.getContext();
+
+	/** The latest MOVE_TO_FOREGROUND event of a window, and whether it went back since. */
+	private static final class ForegroundRecord {
+		String packageName;
+		String className;
+		long timeStamp;
+		boolean movedToBackground;
+	}
 
 	/**
 	 * Fetched lazily under the class lock, so only the first call pays for getSystemService.
@@ -128,30 +142,89 @@
 	public static ComponentName getLastUsedComponent(long startTime, long endTime) {
 		ComponentName result = null;
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			UsageStatsManager statsManager = getUsageStatsManager();
-			// Returns the events between startTime and endTime, read oldest first.
-			UsageEvents events = statsManager.queryEvents(startTime, endTime);
-
-			String resultPkg = null;
-			String resultCls = null;
-			while (events.hasNextEvent()) {
-				// A new Event is created on each pass, and getNextEvent fills it in place.
-				UsageEvents.Event event = new UsageEvents.Event();
-				events.getNextEvent(event);
-				// Each MOVE_TO_FOREGROUND overwrites the last one, so the pair ends as the latest
-				// in the window. For example, app A at t=1 then app B at t=5 leaves B.
-				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-					resultPkg = event.getPackageName();
-					resultCls = event.getClassName();
+			ForegroundRecord record = scanForegroundEvents(startTime, endTime);
+			// With no foreground event in the window, the record is null and the method returns
+			// null. A later MOVE_TO_BACKGROUND does not clear the result here.
+			if (record != null) {
+				result = toComponent(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getLastUsedComponent, but returns null when the latest foreground component has moved
+	 * to the background later in the same window.
+	 */
+	public static ComponentName getForegroundComponent(long startTime, long endTime) {
+		ComponentName result = null;
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			ForegroundRecord record = scanForegroundEvents(startTime, endTime);
+			if (record != null && !record.movedToBackground) {
+				result = toComponent(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the time stamp, in milliseconds since the epoch, of the latest MOVE_TO_FOREGROUND
+	 * event between startTime and endTime, or NO_FOREGROUND_TIME when there is none.
+	 */
+	public static long getLastForegroundTime(long startTime, long endTime) {
+		long result = NO_FOREGROUND_TIME;
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			ForegroundRecord record = scanForegroundEvents(startTime, endTime);
+			if (record != null) {
+				result = record.timeStamp;
+			}
+		}
+		return result;
+	}
+
+	private static ComponentName toComponent(ForegroundRecord record) {
+		if (record.packageName != null && record.className != null) {
+			return new ComponentName(record.packageName, record.className);
+		}
+		return null;
+	}
+
+	private static boolean sameComponent(ForegroundRecord record, UsageEvents.Event event) {
+		return TextUtils.equals(record.packageName, event.getPackageName())
+				&& TextUtils.equals(record.className, event.getClassName());
+	}
+
+	/**
+	 * Walks the events between startTime and endTime, oldest first, and keeps the latest
+	 * MOVE_TO_FOREGROUND. Returns null when the window holds none.
+	 */
+	private static ForegroundRecord scanForegroundEvents(long startTime, long endTime) {
+		UsageStatsManager statsManager = getUsageStatsManager();
+		UsageEvents events = statsManager.queryEvents(startTime, endTime);
+
+		ForegroundRecord record = null;
+		while (events.hasNextEvent()) {
+			// A new Event is created on each pass, and getNextEvent fills it in place.
+			UsageEvents.Event event = new UsageEvents.Event();
+			events.getNextEvent(event);
+			int type = event.getEventType();
+			// Each MOVE_TO_FOREGROUND overwrites the last one, so the record ends as the latest
+			// in the window. For example, app A at t=1 then app B at t=5 leaves B.
+			if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				if (record == null) {
+					record = new ForegroundRecord();
 				}
-			}
-			// With no foreground event in the window, both fields stay null and the method returns
-			// null.
-			if (resultPkg != null && resultCls != null) {
-				result = new ComponentName(resultPkg, resultCls);
-			}
-		}
-		return result;
+				record.packageName = event.getPackageName();
+				record.className = event.getClassName();
+				record.timeStamp = event.getTimeStamp();
+				record.movedToBackground = false;
+			} else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && record != null
+					&& sameComponent(record, event)) {
+				// Only the recorded component going back counts; other components are ignored.
+				record.movedToBackground = true;
+			}
+		}
+		return record;
 	}
 
 }
